Cancel in the transaction method editor does almost nothing. When the panel sits inside another screen (no frame of its own), pressing Cancel leaves every edit exactly where it was, so the user cannot back out of a change short of navigating away. In a frame it only hides the window, and closing the window from its title bar skips even that. Cancel, and closing the frame, should put the form back to what was last confirmed. That means the method's saved attribute and isolation level, and the Java interface choices as of the last OK.

Cancel today goes to cancelB_actionPerformed, which checks m_mainF and, if there is a frame, hides it. Nothing else happens. The javadoc says as much: edits since opening are dropped without changing m_beanMethod. "Dropped" is generous, though. The combos and toggles keep whatever the user picked; they are just out of sight.

In embedded use this is a real gap. The program builds the panel with a bean and a bean method for a sub-panel, with no frame, so m_mainF is null. Cancel then runs the null check, skips the setVisible call and returns. The panel stays on screen with the user's unsaved selections in it. There is no way to get back to the stored values other than leaving the node. A button that visibly does nothing is the worst outcome here.

In frame use the problem is quieter. If the owner shows the same frame again instead of building a new panel, the stale selections reappear as if they had been saved. Closing the window from its title bar also never reaches cancelB_actionPerformed, so the two ways of backing out of the frame already behave differently.

I want one notion of "back out": put the form back to the last confirmed state, then hide the frame if there is one. The last confirmed state for the combos is m_beanMethod, when it exists. m_beanMethod is either what the caller passed in, or what uiToModel created on the first OK and updates on later ones. When m_beanMethod is still null, the confirmed state is what initUIWithoutModel leaves behind, which its own comment describes as no selection.

The obvious shortcut would be to call modelToUI from Cancel. I am not taking it, because modelToUI goes through initUIWithoutModel, which calls UIUtils.initializeComboBoxWithTxAttributes and initializeComboBoxWithIsolationLevels again. Those helpers probably fill the combos from scratch, and I would still have to check whether running them twice appends the entries a second time. Instead I write a small revertUI. When m_beanMethod is set, it reuses initUIWithModel, which sets the method on m_methodP and selects the stored attribute and isolation level in the combos that already exist. When m_beanMethod is null, it calls setSelectedItem(null) on both combos. JComboBox accepts null even when the combo is not editable, and that clears the selection. That matches the "null leaves no selection" state the panel starts in.

The Java interface toggles are harder, because they are not in the model at all. initUIWithoutModel simply sets all four to true, and uiToModel never reads them. If revert copied that line, every Cancel would re-check all four boxes. That is correct only until the user confirms something else. So the panel needs its own record of the confirmed toggle state. I am adding four booleans, all starting true so the first display is unchanged, plus two helpers. One copies the fields into the buttons and the other copies the buttons into the fields. initUIWithoutModel uses the first helper in place of its four setSelected(true) calls. uiToModel calls the second one after the model has been handed to Model.getInstance(), so only a completed OK counts as confirmation. I keep the record on the panel rather than inventing a setter on BeanMethod, because nothing in this class's reach stores interface choices, and this change is about the form, not the stored format.

For the frame case I register a WindowAdapter on m_mainF in the frame branch of layoutUI, right after centerDialog. Its windowClosing calls revertUI only. I deliberately do not route it through cancelB_actionPerformed, so the frame's own close operation still decides whether it is hidden or disposed. The owner set that operation up, and I should not override it. The listener is added only where m_mainF is non-null, which is also the only branch in layoutUI that already reads m_cmbd.getEJBName(). The embedded path with a null descriptor, which main uses, is unaffected.

Take an example. A sub-panel is opened for an existing method whose stored attribute is "Required" and whose isolation level is unset. The user picks "Never" and a serializable level, then presses Cancel. Today nothing changes on screen: the combos still read "Never" and the serializable level, and no frame is hidden because there is none. With revertUI, initUIWithModel selects "Required" again and passes the unset isolation level to setSelectedItem, which clears that combo. All four interface boxes return to checked, because no OK has recorded anything else.

A second example in frame mode. A new method with no BeanMethod yet: the user unchecks Remote Home and presses OK. uiToModel creates the BeanMethod, registers it, and records local, local home and remote as true and remote home as false. If the same frame is shown again and the user checks Remote Home, then closes the window, the listener reverts the toggle to unchecked and the combos to the BeanMethod's values. Pressing OK a second time would record the new state instead.

There is one limitation. When m_beanMethod is still null, the method chosen in m_methodP is not cleared on revert. The only call into OneMethodPanel that this class already makes with a method is setBeanMethod, and there is nothing to pass it before the first OK. Passing null is something I would have to verify in that panel first. The combos and toggles still revert in that case, and as soon as an OK has happened the method panel is restored along with everything else.

Ordering deserves a check. Cancel reverts before it hides. Reverting after the frame is hidden would work too, but doing it first means a frame shown again never flashes stale values. Calling Cancel before onFirstExpose is harmless: revertUI only touches components that exist from construction, and the saved toggle fields already hold their defaults. OK is untouched apart from the toggle record at the end of uiToModel. It still saves, then hides, and what it passes to addOrReplaceTransactionalMethod is unchanged, so other code that reads the model sees the same values.

Callers see no signature change. The constructors, onFirstExpose, getMainPanel and main keep their shapes. The only behaviour they can notice is that Cancel and the title-bar close now revert the form, which is the point of the task. The comments need mending too. The header says Cancel only hides the frame. The cancel javadoc speaks of dropping edits. The note above the listener wiring in layoutUI says Cancel only hides. The toggle comment in initUIWithoutModel must say that defaults hold only until an OK records other choices.

A test should pin several things. Embedded with an existing BeanMethod: change both combos, call Cancel, and check the selections equal getTransactionAttribute and getIsolationLevel. With no BeanMethod: select items, cancel, and expect null selections. For the toggles: uncheck one, OK, check it again, cancel, and expect it unchecked while the others stay checked. A final case should check that Cancel leaves the model untouched, with no new transactional method after Cancel alone.

@@ -3,8 +3,10 @@
  * frame or embedded with a titled border. All constructors chain to the four-argument one, which
  * only stores its arguments; onFirstExpose builds the form and fills it from the BeanMethod, if
  * one was given. OK calls uiToModel, which reads the method signature and both combos, creates or
- * updates the BeanMethod and hands it to the shared Model instance, then hides the frame. Cancel
- * only hides the frame and leaves the model untouched.
+ * updates the BeanMethod and hands it to the shared Model instance, then hides the frame. Cancel,
+ * or closing the frame itself, puts the form back to what was last confirmed: the BeanMethod's
+ * values, or empty combos if none exists yet, and the Java interface toggles as of the last OK.
+ * Cancel then hides the frame; neither touches the model.
  */
 package weblogic.marathon.ejb.panels;
 
@@ -13,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -73,6 +77,15 @@
 	JButton m_okB = new JButton();
 	JButton m_cancelB = new JButton();
 
+	/**
+	 * Java interface toggles as of the last OK. All start selected; uiToModel records the buttons
+	 * here and a revert copies them back, so Cancel restores the confirmed choices.
+	 */
+	private boolean m_localSaved = true;
+	private boolean m_localHomeSaved = true;
+	private boolean m_remoteSaved = true;
+	private boolean m_remoteHomeSaved = true;
+
 
 	public OneTransactionPanel(CompositeMBeanDescriptor cmbd) {
 		this(cmbd, null, null, null);
@@ -109,9 +122,11 @@
 	
 	
 	/**
-	 * Only hides the frame, so edits since opening are dropped without changing m_beanMethod.
+	 * Puts the form back to the last confirmed values, then hides the frame if there is one;
+	 * m_beanMethod and the model are not changed.
 	 */
 	void cancelB_actionPerformed(ActionEvent ae) {
+		revertUI();
 		if (m_mainF != null) {
 			m_mainF.setVisible(false);
 		}
@@ -165,11 +180,46 @@
 			isolationLevel
 		);
 
-		// All the java interfaces are selected by default
-		m_localTB.setSelected(true);
-		m_localHomeTB.setSelected(true);
-		m_remoteTB.setSelected(true);
-		m_remoteHomeTB.setSelected(true);
+		// All the java interfaces are selected by default, until an OK records other choices
+		restoreInterfaceToggles();
+		return;
+	}
+
+	/**
+	 * Sets the Java interface toggles to the choices recorded by the last OK.
+	 */
+	private void restoreInterfaceToggles() {
+		m_localTB.setSelected(m_localSaved);
+		m_localHomeTB.setSelected(m_localHomeSaved);
+		m_remoteTB.setSelected(m_remoteSaved);
+		m_remoteHomeTB.setSelected(m_remoteHomeSaved);
+		return;
+	}
+
+	/**
+	 * Records the current Java interface toggles as the confirmed choices.
+	 */
+	private void saveInterfaceToggles() {
+		m_localSaved = m_localTB.isSelected();
+		m_localHomeSaved = m_localHomeTB.isSelected();
+		m_remoteSaved = m_remoteTB.isSelected();
+		m_remoteHomeSaved = m_remoteHomeTB.isSelected();
+		return;
+	}
+
+	/**
+	 * Discards unsaved edits: the combos go back to the BeanMethod's values, or to no selection
+	 * when there is no BeanMethod yet, and the toggles go back to the last OK. The combo lists
+	 * themselves are not rebuilt.
+	 */
+	private void revertUI() {
+		if (m_beanMethod != null) {
+			initUIWithModel(m_beanMethod);
+		} else {
+			m_txAttributeCB.setSelectedItem(null);
+			m_isolationLevelCB.setSelectedItem(null);
+		}
+		restoreInterfaceToggles();
 		return;
 	}
 
@@ -187,6 +237,15 @@
 			m_mainF.getContentPane().add(this);
 			m_mainF.setSize(PREFERRED_SIZE);
 			UIUtils.centerDialog(m_mainF, m_ownerF);
+			// Closing the frame from its title bar discards edits the same way Cancel does; the
+			// frame's own close operation still decides whether it is hidden or disposed.
+			m_mainF.addWindowListener(
+				new WindowAdapter() {
+					public void windowClosing(WindowEvent we) {
+						revertUI();
+					}
+				}
+			);
 		} else {
 			m_mainP.setBorder(new TitledBorder(
 				BorderFactory.createEtchedBorder(),
@@ -301,7 +360,7 @@
 		});
 		m_mainP.add(m_buttonsP, BorderLayout.SOUTH);
 
-		// OK saves before it hides; Cancel only hides.
+		// OK saves before it hides; Cancel reverts the form, then hides.
 		m_okB.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
@@ -408,6 +467,8 @@
 		ppp(new StringBuffer("NEW BEANMETHOD:").append(m_beanMethod).toString());
 		// Called on every OK, whether the method was just created or updated.
 		Model.getInstance().addOrReplaceTransactionalMethod(m_cmbd, m_beanMethod);
+		// The interface choices count as confirmed only once the model has been updated.
+		saveInterfaceToggles();
 		return;
 	}
 }
